The SKU sourcing clean-up gives up at the first link it cannot delete or create. Every link after that one is left untouched, and the process still exits with status 0, so a half-done run looks like a good one.

One bad link should not hold back the others in its pass. Creation must still wait until every season-less SKU link has been deleted. Each pass should report how many links succeeded and failed, and name the failed ones. A run with failures must still end in a WTException, including for unexpected runtime errors during deletion, and the command must exit with status 1.

The clean-up is two loops in `cleanUp`. The first walks the season-less SKU links and calls `LCSLogic.deleteObject` on each. The second walks the source-to-season links and calls `createSKUSourcing` on each. Neither loop catches anything, so the first exception leaves the method and whatever remains in that loop is never attempted. `main` prints the trace and then calls `System.exit(0)`, which is also what a clean run does.

For a bulk repair this is a poor way to fail. The links are independent items of work, and one that cannot be processed says little about the next. Someone running it has to fix the bad link, start again, and perhaps meet another bad link a little further on. They learn about problems one at a time, and a script that starts the command learns nothing at all, because the exit status is always 0.

Suppose there are five season-less links and the third cannot be deleted. Today the first two go, the exception escapes, links four and five stay, no creation happens, and the process exits with 0. With the new behaviour links one, two, four and five are deleted, the output says `deleting sku sources: 4 succeeded, 1 failed`, the third is named again as still to do, no creation happens, and the process exits with 1.

Now suppose all deletions work and there are ten source-to-season links, the fourth of which fails. Today three get their SKU sourcing links and seven do not, though only one of those seven has anything wrong with it. With the new behaviour nine are handled, the line reads `creating sku sources: 9 succeeded, 1 failed`, and the fourth is the only one left to look into.

The boundary between the passes needs care. The comment at the top of `cleanUp` says that all season-less links are deleted before new ones are created so that the creation pass does not see them. If I simply swallowed deletion failures and carried on, that promise would break exactly when something is already wrong. So I let the deletion pass run to its end, and then throw before creation starts if anything in it failed. That is as strict as today, where a failed deletion also prevents creation, but it gets all the other deletions done first.

Both loops need the same bookkeeping: a success count, the failed links, and the exception to raise at the end. Keeping that in loose local variables would mean two sets of them and two copies of the summary code inside one method. A small private nested class, `PassResult`, holds it once, and `cleanUp` keeps its present shape of two readable loops. I keep raw collections, because the iterators in this code are raw too.

Inside the loops I catch `Exception` and not only `WTException`. A runtime error on one link is just as much a problem of that one link, and letting it through would bring back the early stop. I do not catch `Error`: running out of memory, for instance, is no reason to move on to the next item. The cast of each element stays outside the `try`, since a wrong element type would be a fault in the query and not in a link.

Callers of `cleanUp` must still learn that it failed, so `finish` throws once the pass is over. It rethrows the first failure as it is when that is already a `WTException`, so in the ordinary case a caller catches the same exception object as before, only later. Anything else is wrapped in a `WTException`. The one visible difference there is that a runtime exception from a deletion used to come out bare and now arrives wrapped, which seems fair for a method that declares `WTException`.

Only one exception can be thrown, so the others would lose their detail if I only stored them. `failed` therefore prints the link and the stack trace straight away, next to the `skuLink:` or `stsl:` line already written for that item. The first trace then shows up twice when the run is started from `main`, once from the pass and once from the catch there. I accept that repetition in exchange for having every cause in the output. The failed links are listed again after the counts, so nobody has to search a long log for them.

There is a cost when the cause is general, for example when the server is unreachable: every remaining link is tried and every one fails, where today the run stops at once. I considered stopping after several failures in a row, but any number I chose would be a guess, and the counts make such a run obvious. I also assume that each deletion and each creation stands on its own and is not part of one surrounding transaction. `cleanUp` opens none itself, but how the called logic handles it still has to be checked.

The creation work itself is not affected. `CreateSKUSourcingRemoteWorker` calls `_createSKUSourcing` directly and does not pass through `cleanUp`, so the worker gets what it gets now. In `main` the catch block sets the status to 1, and the exit call still comes last whether or not the run failed. The comment above that call and the description at the top of the file both need to say so, because both describe how the run ends.

A test should pin down four things. A failed deletion in the middle leaves the later deletions done and creation not started. A failed creation in the middle leaves the later creations done. In both cases `cleanUp` ends with the first failure, after the summary. With no failures, or with no links at all, both passes report zero failed and `finished` is still printed. The exit status is best checked by running the command in a separate process, since `main` ends the JVM.

@@ -2,8 +2,9 @@
  * Deletes SKU sourcing links that have no season reference, then creates SKU sourcing links for
  * each latest source-to-season link. Creation goes through RemoteWorkerHandler with a
  * CreateSKUSourcingRemoteWorker and the link wrapped in an Object array. _createSKUSourcing
- * performs the same creation directly through LCSSourcingConfigLogic. main runs cleanUp and then
- * exits.
+ * performs the same creation directly through LCSSourcingConfigLogic. A link that fails does not
+ * stop the pass it belongs to, but creation starts only when every deletion succeeded. main runs
+ * cleanUp and then exits, with status 1 when cleanUp failed.
  */
 package com.calrinor.wc.sourcing;
 
@@ -15,8 +16,10 @@
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.method.RemoteAccess;
 import wt.util.WTException;
@@ -30,14 +33,24 @@
 		// pass does not see them.
 		Iterator skuSources = getSeasonLessSKUSources().iterator();
 		LCSSKUSourcingLink skuLink = null;
+		PassResult deletions = new PassResult("deleting sku sources");
 
 		System.out.println("deleting sku sources without seasons");
 		while (skuSources.hasNext()) {
 
 			skuLink = (LCSSKUSourcingLink) skuSources.next();
 			System.out.println("skuLink: " + skuLink);
-			LCSLogic.deleteObject(skuLink);
+			try {
+				LCSLogic.deleteObject(skuLink);
+				deletions.succeeded();
+			} catch (Exception e) {
+				deletions.failed(skuLink, e);
+			}
 		}
+		// Throws when any deletion failed, so creation never starts while a season-less SKU link
+		// is left over.
+		deletions.finish();
+		PassResult creations = new PassResult("creating sku sources");
 
 		System.out.println("Creating new SKU sources for stsls");
 		Iterator stsls = getSourceToSeasonLinks().iterator();
@@ -47,8 +60,14 @@
 
 			stsl = (LCSSourceToSeasonLink) stsls.next();
 			System.out.println("stsl: " + stsl);
-			createSKUSourcing(stsl);
+			try {
+				createSKUSourcing(stsl);
+				creations.succeeded();
+			} catch (Exception e) {
+				creations.failed(stsl, e);
+			}
 		}
+		creations.finish();
 		System.out.println("finished");
 	}
 
@@ -70,6 +89,54 @@
 			throws WTException {
 		LCSSourcingConfigLogic logic = new LCSSourcingConfigLogic();
 		logic.createNewSKUSourcingLinks(stsl);
+	}
+
+	/**
+	 * Counts the links handled by one pass of cleanUp and remembers the ones that failed.
+	 */
+	private static class PassResult {
+
+		private final String passName;
+		private final List failedLinks = new ArrayList();
+		private int succeededCount = 0;
+		private Exception firstFailure = null;
+
+		PassResult(String passName) {
+			this.passName = passName;
+		}
+
+		void succeeded() {
+			succeededCount++;
+		}
+
+		void failed(Object link, Exception e) {
+			// finish throws only the first failure, so every stack trace is printed here.
+			System.out.println("failed: " + link);
+			e.printStackTrace();
+			failedLinks.add(link);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		// Prints the summary of the pass, then throws the first failure if there was one.
+		void finish() throws WTException {
+			System.out.println(passName + ": " + succeededCount
+					+ " succeeded, " + failedLinks.size() + " failed");
+			if (firstFailure == null) {
+				return;
+			}
+
+			Iterator links = failedLinks.iterator();
+			while (links.hasNext()) {
+				System.out.println("still to do: " + links.next());
+			}
+
+			if (firstFailure instanceof WTException) {
+				throw (WTException) firstFailure;
+			}
+			throw new WTException(firstFailure);
+		}
 	}
 
 	public static Collection getSeasonLessSKUSources() throws WTException {
@@ -106,13 +173,16 @@
 	}
 
 	public static void main(String args[]) {
+		int status = 0;
 		try {
 			cleanUp();
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = 1;
 		}
-		// Exits the JVM even when cleanUp failed, after printing the stack trace.
-		System.exit(0);
+		// Exits the JVM even when cleanUp failed, after printing the stack trace. The status tells
+		// the calling script whether every link was handled.
+		System.exit(status);
 	}
 
 }
